The goods list screen gives no diagnostic output at all. If the first page never shows, nothing in logcat says whether the device was offline, whether the list was ever wired up, or which page range was requested. If the layout lacks one of the expected views, the screen crashes with no hint of which one. Pickup and delivery addresses that don't have the expected dash-separated form quietly show as blank rows. Logging is needed for each of these paths so that problems can be traced from a device log, with no change to how the screen behaves.

Today onCreate binds five views with findViewById and then takes the refreshable view from pullToRefreshListView. If the network check fails, it shows the empty message and opens the Wi-Fi settings. It then calls setupList and asks the loader for the range startIndex to endIndex, which is 1 to 10 at first. None of these steps writes anything to the log. When someone looks at a report of an empty goods screen, they can't tell from the device log which branch ran. The offline branch in particular looks exactly like a slow server from the outside, because the list setup and the first request still run after the settings screen opens.

extractThirdPart has the same gap. GoodsAdapter calls it for every row, once for the pickup address and once for the delivery address, and puts the result straight into a TextView. It returns null in three situations: the input is null, the input has no dash (which also covers the empty string), or the split gives two parts or fewer. In each case the row just shows no address. There is no way to tell afterwards whether the backend sent "A-B", sent nothing, or sent some other format entirely.

I want to add android.util.Log calls with one private static final TAG, as is usual on Android. The file already depends on the platform, so the only new dependency is one import. Log is the right tool here and not a Toast or text on the screen, because the task is about diagnostics and the visible behaviour has to stay as it is. The empty message, the Wi-Fi intent, the load arguments and the setHasMore(false) call stay exactly where they are.

In extractThirdPart I keep the original guard condition word for word and only add braces so a warning can go before the return. The second null case, chunks.length of two or fewer, currently sits inside a ternary. I split it into an explicit if with its own warning, followed by return chunks[2]. That is logically the same as chunks.length > 2 ? chunks[2] : null. For input "A-B-C" the split gives three parts and both the old and new code return "C", with no log line. For "A-B" the old code returns null silently. The new code still returns null and also logs that only 2 parts were found. For "A-B-" Java's split drops the trailing empty string, so the result is again two parts, null, and the same warning. For "-" the split gives zero parts, which is also logged. "A--C" gives three parts with an empty middle and still returns "C". For the empty string and for null, the first guard fires. The message says "address is null" for null and "no dash in address of length 0" for the empty string.

I deliberately don't write the address text itself into the log. These are pickup and delivery addresses, and logcat is readable far more widely than the screen. The part count and the string length are enough to see the shape of the bad data without copying someone's location into the log. The catch is that the adapter calls this method on every getView. A list full of malformed addresses will therefore log the warning again each time rows scroll back into view. I accept that noise at warning level because it only shows up when the data really is wrong, and well-formed addresses log nothing.

For view binding, getRefreshableView is called immediately on pullToRefreshListView, and emptyText and emptyLayout are used in the offline branch. A layout that lacks any of these fails with a bare NullPointerException. I add an error log right after the lookups that names each of the three views and whether it was found. The crash itself still happens at the same point, since fixing the layout is not this change's job. The log line comes first, though, so the stack trace is no longer the only clue. progressBar and statusText are only passed to GoodsLoader, which probably checks or uses them itself, so I leave them out of that check rather than guess how it treats them.

In the offline branch I add a warning that says the empty message is being shown and Wi-Fi settings opened, and that loading continues anyway. That last part is worth stating because it is surprising when read from the log. A debug line also records the restore state at the start of onCreate, so that repeated creation after rotation or process death can be told apart from a first launch.

setupList gets a debug line on entry with the current goodsList size and one at the end with the page range the loader is ready for. I don't log inside GoodsLoader or GoodsPullRefreshListener. They read and rewrite startIndex, endIndex and goodsList, but they are separate classes with their own jobs. Their diagnostics belong there and are probably best added in a separate pass. Just before the first load call I log at info level the range actually requested, built from the same startIndex and endIndex fields that go into the String array. On a fresh start it reads "requesting first page 1-10".

No names change. extractThirdPart keeps its public signature and its results. The package fields that other classes use are untouched, and the constructors of the adapter and listeners are called with the same arguments. The only new member is the private TAG.

A test should check that extractThirdPart still returns "C" for "A-B-C" and for "A--C", and null for null, "", "AB", "A-B" and "A-B-". Under Robolectric, or with a shadowed Log, it could also check that a warning is written for each null case and none for the well-formed input. It should also check that the warning text never contains the address itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GetGoodsActivity extends BaseActivity {
+
+    private static final String TAG = "GetGoodsActivity";
 
     private TextView statusText;
     private ProgressBar progressBar;
@@ -44,27 +47,39 @@
      * listeners use.
      */
     private void setupList() {
+        Log.d(TAG, "setupList: wiring adapter, listeners and loader, " + goodsList.size() + " items held");
         adapter = new GoodsAdapter(this, this, goodsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GoodsItemClickListener(this));
         pullToRefreshListView.setOnRefreshListener(new GoodsPullRefreshListener(this, this, pullToRefreshListView));
         loader = new GoodsLoader(this, statusText, progressBar, emptyLayout, pullToRefreshListView);
+        Log.d(TAG, "setupList: loader ready for page " + startIndex + "-" + endIndex);
     }
 
 
     // Returns the third dash-separated part of an address, or null if there is no dash
     public String extractThirdPart(String sourceAddress) {
         // Also gives null when there are only one or two parts; "A-B-C" gives "C".
-        if (sourceAddress == null || !sourceAddress.contains("-") || sourceAddress.equals(""))
+        // Warnings give only the length and part count, never the address text itself.
+        if (sourceAddress == null || !sourceAddress.contains("-") || sourceAddress.equals("")) {
+            Log.w(TAG, "extractThirdPart: " + (sourceAddress == null ? "address is null"
+                    : "no dash in address of length " + sourceAddress.length()));
             return null;
+        }
         String[] chunks = sourceAddress.split("-");
-        return chunks.length > 2 ? chunks[2] : null;
+        if (chunks.length <= 2) {
+            Log.w(TAG, "extractThirdPart: only " + chunks.length + " part(s) in address of length "
+                    + sourceAddress.length());
+            return null;
+        }
+        return chunks[2];
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.get_goods_fragement);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -73,17 +88,24 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
         emptyText = (TextView) findViewById(R.id.emptyText);
 
+        if (pullToRefreshListView == null || emptyLayout == null || emptyText == null) {
+            Log.e(TAG, "onCreate: layout is missing views, pull_refresh_list=" + (pullToRefreshListView != null)
+                    + " emptyLayout=" + (emptyLayout != null) + " emptyText=" + (emptyText != null));
+        }
+
         listView = pullToRefreshListView.getRefreshableView();
 
         // Without a network the empty message is shown and the Wi-Fi settings are opened, but the
         // list setup and the first request still run.
         if (!NetActivity.isNetworkAvailable(this)) {
+            Log.w(TAG, "onCreate: no network, showing empty message and opening Wi-Fi settings; loading continues");
             emptyText.setText("网络请求失败，请检查您的网络设置");
             emptyLayout.setVisibility(View.VISIBLE);
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
 
         setupList();
+        Log.i(TAG, "onCreate: requesting first page " + startIndex + "-" + endIndex);
         loader.load(true, new String[]{startIndex + "", endIndex + ""});
         loader.setHasMore(false);
     }
